The swipe-through post page promises that a long press on the photo keeps the page open and that only a plain tap closes it. Only the long-press half is tested. Add a check that a quick tap on the photo does close the page, so losing the tap-to-close gesture is caught.

The long-press test builds `CircleDetailActivity` for post 5 on a one-photo `detailV3` answer and waits for the pager to hold one page. It then presses `content_circle_detail_image`, advances the main looper past `ViewConfiguration.getLongPressTimeout()` plus 200 ms, and lifts the finger. It asserts `pager.isFinishing()` is false. Its javadoc says a plain tap is what closes the page, but no test dispatches a tap. If the photo lost its close-on-tap handling, for example through an over-eager fix for the long-press case, the long-press test would still pass. It would arguably pass even more easily.

I want a sibling case that uses the same one-photo post and the same photo view. It sends ACTION_DOWN and then ACTION_UP at (1, 1) without advancing the looper in between, so no long-press callback can fire. It then idles the main looper so any posted click runs, and asserts `pager.isFinishing()` is true. Take the same event pair under both timings. With the looper advanced past the long-press timeout between down and up, the page must stay open, which is today's check. With up following down immediately, the page must finish, which is the new check.

I could copy the setup lines into the new test. I prefer a small private helper that waits for the single page, lays out the pager and returns the photo view. That keeps the two photo tests aligned if the view id or page count changes. I leave the existing long-press test untouched so none of its steps shift.

There are two edge cases. The up event's time is set 50 ms after down, well below any long-press timeout, so the gesture reads as a tap even if the page probably uses a gesture detector rather than a plain click listener. The final `idle()` is needed because a click on a view is typically posted rather than run inline. The helper calls `waitFor`, which probably declares a checked exception like the tests that use it, so the helper declares `throws Exception` too.

@@ -135,6 +135,26 @@
     }
 
     /**
+     * A plain tap on the swipe-through post page's photo, lifted before any long press, closes
+     * the page.
+     */
+    @Test
+    public void postPagerClosesOnAPlainTapOnThePhoto() throws Exception {
+        answer("circleV3/article.html?do=detailV3", "{\"type\":\"pic\",\"extend\":[{\"pic\":{}}],"
+                + "\"like_info\":{\"num\":1},\"comment_info\":{\"num\":\"2\"}}");
+        Intent intent = new Intent(app, CircleDetailActivity.class).putExtra("aid", "5");
+        CircleDetailActivity pager = Robolectric.buildActivity(CircleDetailActivity.class, intent).setup().get();
+        View photo = singlePhoto(pager);
+
+        long down = SystemClock.uptimeMillis();
+        photo.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // Lifts the finger without advancing the looper, so no long-press can fire first.
+        photo.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pager.isFinishing());
+    }
+
+    /**
      * A long press on the swipe-through post page's photo offers to save it and leaves the page
      * open; only a plain tap on the photo closes the page.
      */
@@ -166,4 +186,12 @@
         // been recorded.
         return server.requests().stream().filter(r -> doValue.equals(r.doValue)).findFirst().get();
     }
+
+    private View singlePhoto(CircleDetailActivity pager) throws Exception {
+        // Waits for the one-photo post to fill the pager, then lays it out so the page exists.
+        RecyclerView pages = pager.findViewById(R.id.content_circle_detail_pager);
+        waitFor(() -> pages.getAdapter().getItemCount() == 1);
+        layout(pages);
+        return pages.getChildAt(0).findViewById(R.id.content_circle_detail_image);
+    }
 }
